The app-owned match calendar only ever grows. Each sync inserts or updates one event per match row, but nothing removes an event whose match has since disappeared from the schedule, for example a cancelled or withdrawn fixture. Such events stay in the user's calendar forever and look like real upcoming games.

Syncing should be able to take the whole schedule at once and leave the calendar matching it. Future events for matches that are no longer scheduled should be removed. Past events and events the app did not create should be left alone. An empty schedule must never wipe the calendar.

Today syncEvent handles a single row of a cursor the caller has already positioned. It reads server_id, parses match_date, and if the match lies in the future it looks up an event in the given calendar whose SYNC_DATA1 equals that server id. If it finds one it updates the times and location. Otherwise it inserts a new event with SYNC_DATA1 set to the server id. The sync adapter calls it with a cursor named entireSchedule, probably once per row in its own loop. The flow only works in one direction: rows that exist produce or refresh events. An event whose server id is missing from the schedule is never looked at, so a match dropped on the server keeps its calendar entry indefinitely.

The root cause is that syncEvent sees one row at a time. It cannot know which server ids are absent. Only something that walks the whole schedule can build the set of ids still present. So I want a public entry point that takes the schedule cursor, the calendar id and the account, runs every row through the existing syncEvent, collects each row's server_id into a Set<Long>, and then prunes. syncEvent stays exactly as it is, with the same signature and behaviour. Existing calls keep compiling and doing what they do now. Switching the sync adapter over to the new method is a separate one-line follow-up in that class.

I considered two alternatives. One is to give syncEvent a return value and collect ids in the caller. That pushes schedule-level bookkeeping into the adapter, which is the wrong place. The other is to make syncEvent itself delete something. It has no view of the other rows, so that cannot work. A whole-schedule method in the helper keeps all knowledge of SYNC_DATA1 in one class.

For the prune, I add a private query beside queryEvent that follows its shape. It uses the same projection of _ID and SYNC_DATA1, goes through buildSyncUri, and its selection is CALENDAR_ID = ? AND DTSTART > ?, with the calendar id and the current time in millis as string arguments. Passing the millis as a string works here for the same reason it already works for the calendar id: SQLite applies the column's numeric affinity to an unaffiliated bound parameter when comparing. The cursor is closed by its caller, just as queryEvent's cursor is closed in syncEvent.

The prune limits itself to future events on purpose. syncEvent already leaves past matches alone ("past ones leave any existing event untouched"). If the prune deleted past events whose ids have rolled off a schedule that may only list upcoming fixtures, it would erase the user's history. Comparing DTSTART against now keeps the two halves consistent.

Events without a usable server id must survive. The calendar is created with CAL_ACCESS_EDITOR, so the owner can add their own events to it, and those have no SYNC_DATA1. I read SYNC_DATA1 with getString. A null value, or a value that does not parse as a long, means syncEvent did not write the event, so the prune skips it. syncEvent stores the id via ContentValues.put with a long into a text column, so its own values come back as plain digits and parse cleanly.

The deletion goes through the sync URI with the event id appended, the same pattern the update branch already uses. Because buildSyncUri marks the caller as a sync adapter, the provider deletes the row outright rather than flagging it DELETED and leaving it for a later sync. I sum the return values of delete and return the count to the public method, which logs it once per run.

The empty-schedule case needs a deliberate decision. If the cursor has no rows, the set of kept ids is empty and every future event would look stale. An empty cursor is far more likely to come from a failed or partial download than from a season with no fixtures at all. So when nothing was collected, the method logs a warning and returns without pruning. The cost is that if the schedule really does go empty, the remaining future events linger until the next non-empty sync or until they pass. That is much better than wiping the calendar on a transient error.

Order matters inside the new method. All rows are synced first and only then does the prune run. Events inserted during this run therefore already carry ids that are in the set and cannot be deleted straight away. A match moved to a new future date is updated in place by syncEvent, and its id is in the set, so it survives. Ids of past matches also land in the set. That does no harm, because the prune only considers future events.

There is one edge case I am not solving here. If a match that had a future event is rescheduled to a time already in the past, syncEvent skips it, but its id is still in the schedule, so the prune keeps the event with its old future time. That is the existing update rule's behaviour and is outside this change.

On cursor handling, the new method calls moveToPosition(-1) before the loop, so it starts from the first row regardless of where the caller left the cursor. It finishes past the last row. I document both facts. Its parameter is an int calendarId, matching findCalendarId and syncEvent, and it widens to long for the query.

Here is an example. The calendar holds future events with SYNC_DATA1 "10", "11" and "12", a past event "5", and a user-added future event with null SYNC_DATA1. The schedule holds future matches 10 and 11. Today, calling syncEvent for both rows updates 10 and 11 and leaves 12, 5 and the user event as they are. With the new method, 10 and 11 are updated, the set is {10, 11}, and the future query returns 10, 11, 12 and the user event. Event 12 is deleted, and the user event is skipped because its server id is null. Event 5 never appears because its DTSTART is not after now. The log reports one removed event. A second example: with an empty schedule cursor, nothing is synced, the warning is logged, and all five events remain.

The class header comment describes syncEvent as the only sync operation, so it gets a sentence about the whole-schedule method. The comment in syncEvent about past matches gains a note that removal of vanished matches happens in the schedule-level method and not per row. The only new imports are HashSet and Set from java.util.

A test against a mock or in-memory calendar provider should pin down that an unscheduled future event is deleted and the returned count matches. It should also check that past events and events with null or non-numeric SYNC_DATA1 are kept, that events inserted in the same run survive, and that an empty cursor deletes nothing. A last check is that the cursor is read from its first row even when the caller left it positioned mid-way.

@@ -4,8 +4,10 @@
  * sync, deleteCalendar reverses that, and findCalendarId looks the calendar up again by account
  * name. syncEvent takes one match row from a cursor and inserts or updates its event, keyed by the
  * match's server id stored in Events.SYNC_DATA1. The caller must position the cursor first and
- * pass the id from findCalendarId. Writes go through buildSyncUri, which marks the call as coming
- * from a sync adapter for the given account.
+ * pass the id from findCalendarId. syncSchedule walks a whole schedule cursor through syncEvent and
+ * then deletes this calendar's future events whose match no longer appears in the schedule. Writes
+ * go through buildSyncUri, which marks the call as coming from a sync adapter for the given
+ * account.
  */
 package pl.com.tt.msport;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.tt.msport.khsanok.R;
 import pl.com.tt.msport.util.AppUtils;
@@ -128,6 +132,30 @@
         return calendarId;
     }
 
+    /**
+     * Syncs every row of the schedule cursor through syncEvent, then removes this calendar's
+     * future events whose server id no longer appears in the schedule. The cursor is read from its
+     * first row and is left after its last row. When the schedule has no rows nothing is removed,
+     * so an empty download cannot wipe the calendar.
+     */
+    public void syncSchedule(Cursor schedule, int calendarId, Account account) {
+        Set<Long> scheduledServerIds = new HashSet<Long>();
+
+        schedule.moveToPosition(-1);
+        while (schedule.moveToNext()) {
+            scheduledServerIds.add(schedule.getLong(schedule.getColumnIndexOrThrow("server_id")));
+            syncEvent(schedule, calendarId, account);
+        }
+
+        if (scheduledServerIds.isEmpty()) {
+            Log.w(LOG_TAG, "Schedule is empty, stale events are not removed.");
+            return;
+        }
+
+        int removed = pruneStaleEvents(calendarId, scheduledServerIds, account);
+        Log.d(LOG_TAG, "Removed " + removed + " stale events from calendar with ID: " + calendarId);
+    }
+
     public void syncEvent(Cursor data, int calendarId, Account account) {
 
         long calID = calendarId;
@@ -141,7 +169,8 @@
         long hourInMilis = DateUtils.HOUR_IN_MILLIS;
 
         // Only matches still in the future are written; past ones leave any existing event
-        // untouched. For example, a match at 18:00 becomes an event from 18:00 to 19:00.
+        // untouched. For example, a match at 18:00 becomes an event from 18:00 to 19:00. Events
+        // of matches that vanished from the schedule are removed by syncSchedule, not here.
         if (gameDate.after(now)) {
             long startMillis = gameDate.getTime();
             long endMillis = gameDate.getTime() + hourInMilis; //add one hour time
@@ -203,6 +232,45 @@
     }
 
     /**
+     * Deletes this calendar's events that start after now and carry a server id in SYNC_DATA1
+     * which is not in keptServerIds. Events without a numeric server id were not written by
+     * syncEvent and are kept. Past events are kept as well, matching syncEvent, which never
+     * touches them. Returns the number of deleted events.
+     */
+    private int pruneStaleEvents(long calID, Set<Long> keptServerIds, Account account) {
+        int removed = 0;
+        Cursor events = queryFutureEvents(contentResolver, calID, new Date().getTime(), account);
+        Uri syncUri = buildSyncUri(eventsUri, account.name, account.type);
+
+        while (events.moveToNext()) {
+            String serverIdValue = events.getString(events.getColumnIndexOrThrow(Events.SYNC_DATA1));
+            if (serverIdValue == null) {
+                continue;
+            }
+
+            long eventServerID;
+            try {
+                eventServerID = Long.parseLong(serverIdValue);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (!keptServerIds.contains(eventServerID)) {
+                long eventID = events.getLong(events.getColumnIndexOrThrow(Events._ID));
+                // Deleting through the sync URI removes the row outright instead of only
+                // marking it as deleted for a later sync.
+                removed += contentResolver.delete(ContentUris.withAppendedId(syncUri, eventID),
+                        null, null);
+                Log.d(LOG_TAG, "Deleted event with eventServerID: " + eventServerID +
+                        " and ID: " + eventID);
+            }
+        }
+
+        events.close();
+        return removed;
+    }
+
+    /**
      * Finds this calendar's event for a server id, passing both values as strings. The caller owns
      * the returned cursor and must close it.
      */
@@ -211,6 +279,19 @@
         String[] projection = {Events._ID, Events.SYNC_DATA1};
         String selection = Events.CALENDAR_ID + " = ? AND " + Events.SYNC_DATA1 + " = ?";
         String[] selectionArgs = {Long.toString(calID), Long.toString(eventServerID)};
+        Uri syncUri = buildSyncUri(eventsUri, account.name, account.type);
+        return cr.query(syncUri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Finds this calendar's events that start after the given time, with their server ids. The
+     * caller owns the returned cursor and must close it.
+     */
+    private Cursor queryFutureEvents(ContentResolver cr, long calID, long afterMillis,
+                                     Account account) {
+        String[] projection = {Events._ID, Events.SYNC_DATA1};
+        String selection = Events.CALENDAR_ID + " = ? AND " + Events.DTSTART + " > ?";
+        String[] selectionArgs = {Long.toString(calID), Long.toString(afterMillis)};
         Uri syncUri = buildSyncUri(eventsUri, account.name, account.type);
         return cr.query(syncUri, projection, selection, selectionArgs, null);
     }
